The two cancel tests on the tracking screen only check the screen itself: whether the activity finishes, or whether a Snackbar appears. A cancel that closes the screen without removing the request on the server would still pass. So would a refused cancel that removes it anyway. Both tests should also confirm what the server's request list holds afterwards.

The first test books one request, opens tracking, clicks the cancel menu item and then only waits for `track::isFinishing`. The refused-cancel test sets status 7 on the server, clicks cancel, reads the Snackbar text and asserts `assertFalse(track.isFinishing())`. Neither test asks the API what happened to the booking. The screen's behaviour and the server's state can drift apart without any test noticing. For example, the activity might finish on any response, or it might drop the request locally before the server refuses.

The last test in the file already checks the server this way. It calls `getRequestList` with an empty `JSONObject` body and asserts the size of `getBookRequestList()`. I want the same query in both cancel tests, so I'll move it into a small instance helper, `requestCount()`, that returns that size. It has to be an instance method because it uses the `app` context field. I'll put it between the first two tests, next to where it is first used. I'll leave the final test's inline query as it is, so this change only sharpens the two cancel cases.

Each test makes exactly one booking after signing in, so the expected counts are clear. After a successful cancel, the list should be empty. After a refused cancel, it should still hold the one request. I check the count only after the existing waits: after `isFinishing` in the first test, and after the Snackbar wait and the `assertFalse` in the second. By then the cancel round trip has finished. The status-7 request should probably still appear in the list, since it was refused rather than removed. That assumption is what the new assertion checks.

Example: suppose the cancel call fails on the server but the activity finishes anyway. Today the first test passes. With the new check, `requestCount()` returns 1 against the expected 0, and the test fails. In the refused case, suppose the app sends a second cancel that does go through. Today the test passes because the screen stays open. Now the count is 0 against the expected 1, and the test fails. No existing assertion is loosened; each test gains one more check.

@@ -61,6 +61,18 @@
         // A successful cancel ends with the activity finishing, so the test waits on isFinishing
         // instead of reading any view.
         StubServer.await(track::isFinishing);
+        // Finishing alone does not prove the server dropped the request, so the API's list is
+        // checked too; this was the only booking made.
+        assertEquals(0, requestCount());
+    }
+
+    /**
+     * Asks the API for the signed-in user's request list, with an empty body, and returns how many
+     * requests it holds.
+     */
+    private int requestCount() {
+        return ApiClient.getInstance(app).getApiService()
+                .getRequestList(ApiClient.createJsonObjectBody(new JSONObject())).blockingFirst().getBookRequestList().size();
     }
 
     @Test
@@ -79,6 +91,8 @@
         assertEquals("This request can no longer be cancelled",
                 text(track, com.google.android.material.R.id.snackbar_text));
         assertFalse(track.isFinishing());
+        // The refused request must still be on the server, not only still on screen.
+        assertEquals(1, requestCount());
     }
 
     /**
